The status bar height lookup is awkward to use and to read. The method named for the height actually returns a dimension resource id, so every caller that wants the real size has to repeat the zero check and the conversion to pixels, as the colour helper does inline today. The reflection step also builds an instance of an internal class and parses a number back out of a string just to read a static value. I want the lookup simplified and a direct way to get the bar height in pixels, with unchanged results for existing callers.

Today getStatusBarHeight tries two ways to find the dimension resource id of the status bar height. First it loads the internal dimen class by name, creates an instance with newInstance, reads the status_bar_height field from that instance, calls toString on the boxed value and parses it back with Integer.parseInt. If anything throws, it prints the stack trace and asks Resources.getSystem().getIdentifier for the same name in the "android" package, which gives 0 when nothing is found. A local variable starts at 0, is assigned in one branch or the other, and is returned at the end.

The reflection step does more work than reading the value needs. Fields of a generated R class are static, so an instance is not needed: Field.getInt(null) reads a static int directly. Going through toString and parseInt only turns an int into a string and back. With getInt the try block shrinks to loading the class and reading the field, each branch can simply return its value, and the local variable, the instance and the Field local all go away. Once the Field local is gone, nothing in the class uses java.lang.reflect.Field, so that import goes too.

The second weakness is in setStatusBarColor. It calls getStatusBarHeight into a local, then checks for an id of 0 and calls getDimensionPixelSize on the activity's resources inside the setPadding argument list. That pairing of "look up the id, guard against 0, convert to pixels" is what anyone wanting the bar height needs, yet it exists only inline here. I pull it into a public static method that takes a Resources and returns the height in pixels, or 0 when no id is found. setStatusBarColor then passes getStatusBarPixelHeight(activity.getResources()) as the top padding and nothing else changes there: left, right and bottom padding stay 0, the background colour is still set first, and the whole block still runs only from KitKat on.

I considered renaming getStatusBarHeight, since its name promises a height and gives an id. Other code may call it by that name and expect an id, so I keep its name, signature and result and fix the confusion with comments plus the new pixel method instead. I also considered dropping the reflection step entirely and relying on getIdentifier alone, which probably yields the same id on real devices. That would be a larger behavioural bet than a cleanup should make, because the reflection branch runs first today and decides the result whenever it succeeds, so I keep both branches in their present order.

On the edge cases: if the field exists but is not an int, getInt throws IllegalArgumentException, which the existing catch of Exception handles, and the fallback runs just as it would have after a failing parse. If the internal class is missing or access to it is blocked, the catch also takes over as before. The one difference is that no constructor is called any more, so a constructor failure can no longer push the lookup into the fallback; since both branches look up the same named dimension, the id is probably the same either way. A zero id still means padding of 0, because the new method checks for 0 before touching the resources, exactly as the inline expression did.

Take an example where the reflection succeeds and the field holds an id that resolves to 24dp on a screen with density 2. Today getStatusBarHeight returns that id after the string round trip, setStatusBarColor sees it is non-zero and pads the top by 48 pixels. Under the new lines getStatusBarHeight returns the same id straight from getInt, getStatusBarPixelHeight converts it to 48, and the padding is again 48 on the top and 0 elsewhere.

Now take a case where both lookups fail. Today the catch assigns getIdentifier's 0 to the local, the method returns 0, and the conditional in setStatusBarColor picks 0 without calling getDimensionPixelSize. Under the new lines the catch returns 0 directly, getStatusBarPixelHeight sees 0 and returns 0 without touching the resources, and the padding is (0, 0, 0, 0) as before. No Resources.NotFoundException can arise from passing 0, in either version.

Comments need to follow the code. The header comment says getStatusBarHeight supplies the dimension id; I keep that and add that the new method turns it into pixels. The comment inside getStatusBarHeight about parsing toString becomes false and is replaced by one that explains why no instance is needed and points callers who want pixels at the new method. The comment in setStatusBarColor about "an id of 0" no longer matches a line that shows no id, so it now says the top padding is 0 when no height can be found, while keeping the note about the other three sides.

For tests, a check that getStatusBarPixelHeight returns the value of getDimensionPixelSize for the id that getStatusBarHeight yields, and 0 when that id is 0, pins down the new method. A test of setStatusBarColor on a LinearLayout should assert that the top padding equals getStatusBarPixelHeight for the activity's resources and that left, right and bottom are 0. A plain check that getStatusBarHeight still returns a non-zero dimension id on a device confirms that at least one of the two lookups still finds the dimension, though not which one.

@@ -1,8 +1,8 @@
 /*
  * Status bar helpers. setStatusBarColor makes the status bar translucent, colours a LinearLayout
  * and pads its top by the bar height, so the colour shows behind the bar. getStatusBarHeight
- * supplies the dimension id for that height. Also an SD card mount check and a timestamp file
- * name.
+ * supplies the dimension id for that height and getStatusBarPixelHeight turns it into pixels.
+ * Also an SD card mount check and a timestamp file name.
  */
 package com.example.mylibrary.imagespickers.util;
 
@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,22 +28,27 @@
      * 获取状态栏高度的资源ID
      */
     public static int getStatusBarHeight() {
-        // Despite the name, this is a dimension resource id, not pixels. If the reflection
-        // fails, it is looked up by name instead, and stays 0 if that also finds nothing.
-        int statusBarHeight = 0;
+        // Despite the name, this is a dimension resource id, not pixels; use
+        // getStatusBarPixelHeight for the size itself. If the reflection fails, the id is
+        // looked up by name instead, and is 0 if that also finds nothing.
         try {
-            // Reads the field from the internal dimen class by reflection; parsing its toString
-            // turns the boxed value into an int.
+            // The fields of the internal dimen class are static, so the value is read without
+            // an instance and without going through a string.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            statusBarHeight = Integer.parseInt(field.get(o).toString());
+            return c.getField("status_bar_height").getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
-            statusBarHeight = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+            return Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
         }
+    }
 
-        return statusBarHeight;
+    /**
+     * 获取状态栏高度（像素）
+     */
+    public static int getStatusBarPixelHeight(Resources resources) {
+        // 0 when no dimension id could be found, since getStatusBarHeight then returns 0.
+        int statusBarHeightId = getStatusBarHeight();
+        return statusBarHeightId != 0 ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     /**
@@ -61,11 +65,9 @@
             // id must name a LinearLayout in the activity's current layout.
             LinearLayout linearLayout = (LinearLayout) activity.findViewById(id);
             linearLayout.setBackgroundColor(color);
-            int statusBarHeightId = getStatusBarHeight();
-            // An id of 0 means both lookups failed, so the top padding is 0; left, right and
+            // The top padding is 0 when no status bar height can be found; left, right and
             // bottom padding are always reset to 0.
-            linearLayout.setPadding(0, statusBarHeightId != 0
-                    ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0, 0, 0);
+            linearLayout.setPadding(0, getStatusBarPixelHeight(activity.getResources()), 0, 0);
         }
     }
 
